Links tapped inside the web page are not routed by what they are. An ordinary web address that merely contains "tel:" goes to the dialer, and the app can crash when no dialer accepts it. Links between bundled asset pages are sent to other apps instead of opening in place, web and phone links with a capitalised scheme are misrouted, and in-app login and settings links do nothing once they carry a query, fragment or trailing slash.

Route each link by its leading scheme, whatever its letter case. A phone link that nothing can open should fail quietly, as other outside links do.

The routing in `handleWebView` rests on four string tests that do not agree on what they look at. The phone test asks whether the URL contains `tel:` anywhere, the in-app test asks for a prefix and then compares the entire string, and the web test asks for a lowercase `http://` or `https://` prefix. Whatever passes none of these goes to `startActivity`. Each test is reasonable for the plainest link, and each goes wrong as soon as the link is a little richer.

The phone test does the most harm, because it runs first and matches the most. The word "hotel" followed by a colon contains `tel:`, and so does any address that carries a phone link as a query value. Such a URL reaches `callPhone`, which builds an `ACTION_DIAL` intent around the web address and starts it with nothing to catch a failure. A dialer is unlikely to accept an https address, so the start probably throws and the tap takes the app down.

Take an https address whose path ends in `hotel:12`. Under the present lines `url.contains("tel:")` is true, so `callPhone` receives the full web address and the method never gets as far as the web branch. With the test turned into a prefix check, the string begins with `https` and the phone branch is skipped. It does not start with the in-app prefix either, the page check accepts it, and `view.loadUrl(url)` opens it in place.

The second gap concerns bundled pages. The private `loadPage` already treats an asset URL as something the WebView loads itself, next to network URLs. The link handler does not share that view: a link to `file:///android_asset/help.html` lacks an http prefix, so it becomes an `ACTION_VIEW` intent. Other apps have no business with our assets, the start most likely fails, the exception is swallowed and the reader sees a dead link. The two entry points should use one definition of a page, so I move the existing pair of `URLUtil` checks into `isPageUrl` and call it from both.

Sharing that check also settles the letter case of web links. `URLUtil.isNetworkUrl` compares the http and https prefixes without regard to case, while the present `startsWith` calls are case-sensitive and send an address beginning with `HTTPS://` out of the app. For `loadPage` itself nothing moves, since the condition is the same two calls in the same order, including for a null `url`.

In-app links fail for a different reason: the `when` compares the complete URL against two literals. The in-app prefix followed by `login?from=expired` enters the in-app block, matches neither literal and lands in the empty `else`, so nothing happens. I want the branch to depend on the route name alone. `appRouteOf` drops the prefix, cuts at a question mark and at a hash, and trims trailing slashes, which gives `login` for that example and selects the login branch. The bodies of the login and settings branches need no change.

I considered asking `Uri` for the host instead. That would accept more than it should, because a link such as `login/extra` has the host `login` and would suddenly finish the activity and start a login. With plain string cutting, `login/extra` remains a name of its own and is ignored, as it is today. The route name also stays case-sensitive: only the scheme is meant to be tolerant, and I see no reason to widen the names as well. The cuts work in either order of the two marks, so a hash with a question mark after it still leaves the bare name.

Accepting `TEL:` in the phone check brings a trap. Android matches intent filters against the scheme case-sensitively, so passing the raw URL on would pick the right branch and then find no dialer. `callPhone` therefore calls `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and leaves the number alone. The same holds for outside links, so `MAILTO:` gets the same treatment in `openExternal`. For a link that is already lowercase the call changes nothing.

Failure handling has to be considered together with this. The outside branch catches every exception and still reports the URL as handled, but the dialer path has no such protection, so a tablet without a dialer can crash on a perfectly valid phone link. It would also be a step back for `TEL:` links, which currently fall to the outside branch and fail quietly. I put the guarded start in `startOutside` and let both kinds of intent go through it. The broad catch stays as it is, because narrowing it would change what happens with outside links today.

A larger alternative is an enum of link kinds with a classifier in front of the whole method. It reads well, but it would reindent the login and settings branches and touch far more of the method for the same result. Keeping the existing chain and giving each test a precise meaning is enough. The order of the chain matters less afterwards, because the phone prefix, the in-app prefix and the page prefixes cannot match the same string.

`WebViewClientImpl` returns a result from the router, presumably that of `handleWebView`, so the Boolean has to hold. An empty URL still returns false, and every other path still ends in true, now through the single return at the end once the phone branch has been passed. `WebViewActivity` hands its URL to the public `loadPage`, whose signature I leave alone. The outside intent keeps its `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` flags.

Tests should pin the routing table. A web address containing `tel:` and an asset link must both reach `loadUrl` with no activity started, while `TEL:123` must produce an `ACTION_DIAL` intent whose data is `tel:123`. The login and settings routes should each be tried with a query, a fragment and a trailing slash, and `login/extra` must do nothing. Finally, an activity whose start throws must still give true for both a phone link and a `mailto:` link.

@@ -29,27 +29,32 @@
     companion object {
         @JvmStatic
         fun getInstance() = Holder.hold
+
+        private const val PHONE_PREFIX = "tel:"
+        private const val APP_LINK_PREFIX = "weiboad://"
+        private const val ROUTE_LOGIN = "login"
+        private const val ROUTE_SETTINGS = "settings"
     }
 
     fun handleWebView(view: WebView, activity: AppCompatActivity, url: String): Boolean {
         if (TextUtils.isEmpty(url)) {
             return false
         }
-        // Matches tel: anywhere in the string, not only as the scheme.
-        if (url.contains("tel:")) {
+        // tel: counts only as the scheme; a web address may hold the same letters further on.
+        if (url.startsWith(PHONE_PREFIX, ignoreCase = true)) {
             callPhone(activity, url)
             return true
         }
-        if (url.startsWith("weiboad://")) {
-            when (url) {
-                "weiboad://login" -> {
+        if (url.startsWith(APP_LINK_PREFIX, ignoreCase = true)) {
+            when (appRouteOf(url)) {
+                ROUTE_LOGIN -> {
                     if (!activity.isFinishing) {
                         activity.finish()
                     }
                     LoginImpl.getInstance().login(activity, false)
                     LoginImpl.getInstance().deleteUser(LoginImpl.getInstance().currentSelectedUser)
                 }
-                "weiboad://settings" -> {
+                ROUTE_SETTINGS -> {
                     if (!activity.isFinishing) {
                         activity.finish()
                     }
@@ -57,34 +62,59 @@
                 else -> {
                 }
             }
+        } else if (isPageUrl(url)) {
+            view.loadUrl(url)
         } else {
-            // If startActivity throws, for instance when no installed app handles the scheme, the
-            // exception is swallowed and the URL still counts as handled.
-            try {
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
-                    return true
-                }
-            } catch (e: Exception) {
-                //打开失败
-                return true
-            }
-            view.loadUrl(url)
+            openExternal(activity, url)
         }
         return true
     }
 
+    /**
+     * Name of an in-app route: what follows the prefix, without query, fragment or trailing
+     * slashes. A longer path stays part of the name.
+     */
+    private fun appRouteOf(url: String): String {
+        return url.substring(APP_LINK_PREFIX.length)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+    }
+
+    /**
+     * Whether the WebView loads the URL itself: web addresses and bundled asset pages.
+     */
+    private fun isPageUrl(url: String?): Boolean {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)
+    }
+
+    // Intent filters match the scheme case-sensitively, so it is lowercased before it leaves.
     private fun callPhone(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse(url)
-        intent.data = data
-        ContextCompat.startActivity(context, intent, null)
+        intent.data = Uri.parse(url).normalizeScheme()
+        startOutside(context, intent)
+    }
+
+    private fun openExternal(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startOutside(context, intent)
+    }
+
+    /**
+     * If the start throws, for instance when no installed app handles the scheme, the exception
+     * is swallowed and the URL still counts as handled.
+     */
+    private fun startOutside(context: Context, intent: Intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: Exception) {
+            //打开失败
+        }
     }
 
     private fun loadPage(view: ProgressWebView?, url: String?) {
-        if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) {
+        if (isPageUrl(url)) {
             loadWebPage(view, url)
         } else {
             loadLocalPage(view, url)
